When the login screen's view goes away while the fragment stays on the back stack, its keyboard detection keeps running and still hides or shows the resort screen's bottom bar. Each return to the login adds another. Detection should stop together with the view, and leaving the login with the keyboard open should bring back a bottom bar that the login had hidden.

The layout listener belongs to a view, but its removal sits in onDestroy, which belongs to the fragment. Those two moments coincide only when the fragment itself is thrown away. If another screen replaces the login and the transaction goes on the back stack, onDestroyView runs and onDestroy does not. The listener is then still in the window's observer, switching the print subscription views of a dead view and calling hideBottomBar or showBottomBar on the ResortActivity under whatever screen is now in front.

Coming back makes it worse, because layoutListener is a single field. Say the view is created, destroyed and created again within one fragment. With the present lines two listeners are registered and the field holds only the second, so onDestroy removes one and the first stays until the window goes. With the removal in onDestroyView, the first is taken out before the second exists, and none is left at the end. I also set the field back to null there, so it never points at a listener of a view that is gone.

Moving the removal alone would cost something, though. When the keyboard is open the listener hides the bar, and only a later pass through its else branch shows it again. If the view is destroyed in between, no listener remains to do that. The present onDestroy already has this gap, since it removes the listener and never touches the bar, and removing earlier would widen it. So I want to remember whether the listener has the bar hidden. For a login left with the keyboard open, the flag is true and onDestroyView calls showBottomBar once; with the keyboard closed it is false and the bar is not touched. Calling showBottomBar every time would be shorter, but it would overrule the host in cases where the login had hidden nothing.

The removal should keep going through the decor view's observer. Depending on how the fragment library orders its teardown, the view may or may not still be attached in onDestroyView. If it is attached, both share the window's observer; if it is not, the view would hand out a fresh one without the listener. The decor view is right either way. The listener can also be null when the layout lacks a print subscription view, so the removal is skipped then. The field's comment names onDestroy and has to follow the move. The detach call in onDestroy stays.

A test should replace the login on the back stack, trigger a global layout and check that the bottom bar is left alone, then return and leave again with the same result. A second one should destroy the view while the bar is hidden and expect it shown. Existing tests already open the login in the full screen container with a back stack entry, which is a good starting point. What showBottomBar does while the activity itself is being torn down still has to be checked; probably it only changes a view's visibility.

@@ -72,10 +72,15 @@
     private boolean autoLoginStarted = false;
 
     /**
-     * Kept so onDestroy can pass this same instance to removeOnGlobalLayoutListener; it stays null
-     * when the layout lacks either print subscription view.
+     * Kept so onDestroyView can pass this same instance to removeOnGlobalLayoutListener; it is null
+     * while there is no view and when the layout lacks either print subscription view.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while the layout listener has the host's bottom bar hidden because of the keyboard, so
+     * onDestroyView knows that it has to bring the bar back.
+     */
+    private boolean bottomBarHidden = false;
     private TextView printAboUnlock, registerBtn;
     private FrameLayout progressLayout;
     private ProgressBar progressBar;
@@ -125,9 +130,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener went to the window's observer when the view was attached; the view, detached
-        // by now, would hand out a new observer without it.
-        requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         presenter.detach();
     }
 
@@ -200,6 +202,7 @@
                         printAboUnlock.setVisibility(View.GONE);
                         if (parentActivity instanceof ResortActivity) {
                             ((ResortActivity) parentActivity).hideBottomBar();
+                            bottomBarHidden = true;
                         }
 
                     } else {
@@ -207,6 +210,7 @@
                         printAboUnlock.setVisibility(View.VISIBLE);
                         if (parentActivity instanceof ResortActivity) {
                             ((ResortActivity) parentActivity).showBottomBar();
+                            bottomBarHidden = false;
                         }
                     }
                 }
@@ -239,6 +243,20 @@
         // Ends the presenter's subscriptions before the views go away, so a pending result is not
         // drawn into a destroyed view.
         presenter.detach();
+        if (layoutListener != null) {
+            // The fragment can outlive its view on the back stack, so the listener goes with the
+            // view. It went to the window's observer when the view was attached; the view, maybe
+            // detached by now, could hand out a new observer without it.
+            requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        if (bottomBarHidden) {
+            // No listener is left to show the bar again once the keyboard closes.
+            if (getActivity() instanceof ResortActivity) {
+                ((ResortActivity) getActivity()).showBottomBar();
+            }
+            bottomBarHidden = false;
+        }
         super.onDestroyView();
     }
 
